The listing of a requerimiento's services always comes back ascending by service name, exactly as the database compares text. On a database that compares case by character code, a service named "alfa" lands after "Zeta", which reads as unsorted to a user. Nobody can adjust this without touching the query. Let whoever configures the DAO choose two things for that listing: that upper and lower case do not affect the order, and that the names run from last to first. Both must be off by default, so existing installations keep their current order.

The listing builds a Criteria on RequerimientoServicio, joins servicio under the alias S, restricts by requerimiento, and finishes with a fixed Order.asc("S.nombre"). That one call is the whole ordering policy. It is hard-coded, so the sequence a screen shows is decided by this line plus whatever collation the database applies to the name column.

The collation part is what makes the result awkward. A case-insensitive collation gives the order people expect, but one that compares character codes puts every capital letter before every small one. Take links to services named "Zeta", "alfa" and "Alfa" on one requerimiento. On such a database the present line yields Alfa, Zeta, alfa. The query does what it says, yet a person scanning for alfa looks near the top and finds it at the bottom.

The second gap is direction. The present line can only go ascending, so a deployment that wants the names from last to first has to reverse the collection after it arrives. That is a small thing, but it belongs to the same decision as the case rule, namely how listar orders its rows. I would rather settle both in one place than come back to the same expression twice.

The class already offers a pattern for settings: persistentClass is a private field with a default, a getter and a setter. Two boolean properties, ordenSinMayusculas and ordenDescendente, fit next to it and can be set wherever the DAO is configured. An alternative is an overload of listar taking the order as arguments. But listar carries @Override, so its callers probably hold the declaring type, and a new method here would stay out of their reach until that type changes too. Properties affect the existing method and leave its signature alone.

Sorting in Java after criteria.list() is the other obvious route. I decide against it because the query already joins the service and orders by its name, and a Comparator would need accessors on the service entity whose behaviour for missing names I would have to check. Hibernate's Order has ignoreCase(), which compares the lowercased name inside the query. The work stays where it is done today, and Order is already in use here.

Ignoring case has one consequence I want to handle. Once case is dropped, "alfa" and "Alfa" are equal, and the database may return them either way round, possibly differently between two calls. So when ordenSinMayusculas is on, I add the exact name as a second key after the caseless one. For the three names above, with character-code comparison, that gives Alfa, alfa, Zeta every time. Two services with identical names can still come back in either order, but that is equally true of the single key used now, and I leave it.

Direction has to apply to both keys, otherwise a descending list would run its ties the wrong way. With both options on, the same names become Zeta, alfa, Alfa, the exact reverse of the ascending caseless list. With only ordenDescendente on, the character-code database gives alfa, Zeta, Alfa, which is the reverse of today's result. A small private method that returns a fresh Order in the configured direction keeps the two keys consistent.

It matters that this method returns a new object on each call. As I know Hibernate's Order, ignoreCase() sets a flag on the object and returns that same object. If I built one Order and used it for both keys, the second key would become caseless too and would no longer separate "alfa" from "Alfa". That is easy to break in a later tidy-up, so a short comment beside the method is worth having.

The defaults need care, because callers must see nothing new until somebody opts in. With both fields false, the ordering method skips the caseless key and adds only Order.asc("S.nombre"), the same single key on the same alias as now. The alias, the join fetch and the restriction by requerimiento stay in the chain in front of it. The catch branch still prints the trace and returns an empty ArrayList, so the options have no influence on how a failure looks.

Both fields belong to the DAO instance, not to a call, and that is the price of choosing properties. Flipping one while the application runs would reorder the list for every caller of that instance, so they are configuration to be set once at startup. I say so in the comment on the fields. If individual screens later need different orders, the order has to become an argument, and that is a wider change reaching the declaring type.

The surrounding comments need attention as well. The example about "Zeta" and "Alfa" coming back with Alfa first holds only while ordenDescendente is off, so it has to state that condition. The class header should mention that the order can be configured, and listar deserves a short description of what decides its sequence, since the answer is no longer on one line of the method. The existing remark about ordering through the join alias moves along with the call it explains.

A test should store links to "Zeta", "alfa" and "Alfa" on one requerimiento and read them under the four combinations of the options. The two caseless combinations are the strongest checks: Zeta must be last when ascending and first when descending, whatever the collation. The order of the two spellings of alfa depends on how the database compares exact names, so an exact assertion there should run against one with a known collation. With both options off, I would compare against a plain ascending query instead of a literal list, which pins the promise that existing installations notice nothing.

@@ -5,6 +5,9 @@
  * other DAO. Failures are turned into return values: null from crear and editar, an empty list
  * from listar, and false from validar. A caller can run validar before crear or editar to keep
  * each pair unique.
+ *
+ * The listing runs ascending by service name, compared as the database does it. Two properties,
+ * ordenSinMayusculas and ordenDescendente, change that order; both are off by default.
  */
 package co.com.solretro.toolg.dao.impl;
 
@@ -34,6 +37,15 @@
 
 	private Class<RequerimientoServicio> persistentClass = RequerimientoServicio.class;
 
+	// The two options below shape only the order of listar. Set them once, when the DAO is
+	// configured: a change affects every caller of this instance.
+
+	// false leaves the treatment of upper and lower case to the database.
+	private boolean ordenSinMayusculas = false;
+
+	// false lists the service names from first to last.
+	private boolean ordenDescendente = false;
+
 	public Class<RequerimientoServicio> getPersistentClass() {
 
 		return persistentClass;
@@ -42,6 +54,33 @@
 	public void setPersistentClass(Class<RequerimientoServicio> persistentClass) {
 
 		this.persistentClass = persistentClass;
+	}
+
+	public boolean isOrdenSinMayusculas() {
+
+		return ordenSinMayusculas;
+	}
+
+	/**
+	 * With true, listar orders the service names without regard to upper and lower case, so that
+	 * "alfa" comes before "Zeta" on any database.
+	 */
+	public void setOrdenSinMayusculas(boolean ordenSinMayusculas) {
+
+		this.ordenSinMayusculas = ordenSinMayusculas;
+	}
+
+	public boolean isOrdenDescendente() {
+
+		return ordenDescendente;
+	}
+
+	/**
+	 * With true, listar returns the service names from last to first.
+	 */
+	public void setOrdenDescendente(boolean ordenDescendente) {
+
+		this.ordenDescendente = ordenDescendente;
 	}
 
 	@Transactional
@@ -70,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Lists the links of a requerimiento ordered by service name. The direction and the treatment
+	 * of upper and lower case follow ordenDescendente and ordenSinMayusculas.
+	 */
 	@Transactional(readOnly = true)
 	@Override
 	public Collection<RequerimientoServicio> listar(Requerimiento requerimiento) {
@@ -81,16 +124,34 @@
 			Criteria criteria = sc.createCriteria(RequerimientoServicio.class, "RS")
 					.createAlias("servicio", "S") //se le asigna un alias a la clase Servicio para poder aplicar el join (el alias debe ser diferente al de la clase principal)
 					.setFetchMode("S", FetchMode.JOIN) //se aplica el JOIN
-					.add(Restrictions.eq("RS.requerimiento", requerimiento)) //se usa el alias de la clase principal para la restriccion por requerimiento
-					.addOrder(Order.asc("S.nombre")); //se usa el alias de la clase con JOIN para ordenar por otro campo
+					.add(Restrictions.eq("RS.requerimiento", requerimiento)); //se usa el alias de la clase principal para la restriccion por requerimiento
+			ordenar(criteria);
 			// For example, services named "Zeta" and "Alfa" on the same requerimiento come back
-			// with Alfa first.
+			// with Alfa first, or with Zeta first when ordenDescendente is set.
 			lista = criteria.list();
 			return lista;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 			return lista = new ArrayList<RequerimientoServicio>();
 		}
+	}
+
+	// Adds the configured order to a criteria in which the alias "S" stands for the servicio.
+	private void ordenar(Criteria criteria) {
+		if (ordenSinMayusculas) {
+			// "alfa" and "Alfa" are equal under this key; the exact name added next decides
+			// between them, so that the result is the same on every call.
+			criteria.addOrder(ordenPorNombre().ignoreCase());
+		}
+		criteria.addOrder(ordenPorNombre()); //se usa el alias de la clase con JOIN para ordenar por otro campo
+	}
+
+	// Returns a new Order each time, because ignoreCase changes the Order it is called on.
+	private Order ordenPorNombre() {
+		if (ordenDescendente) {
+			return Order.desc("S.nombre");
+		}
+		return Order.asc("S.nombre");
 	}
 
 	@Transactional(readOnly = true)
